The viewer test helper that opens a mivoro from the inbox taps every row carrying that mivoro, so it can open the viewer more than once. When no row matches, it fails later with an unrelated null pointer or reads a stale viewer. It should open exactly one viewer, and fail clearly naming the missing mivoro.

The `open` helper walks all `rows(home)` and calls `feedList(home).performItemClick(null, i, 0)` for every row whose `mivoro.mivoro_id` equals the requested id. The loop never stops at the first match. An inbox can hold several rows for the same mivoro, such as the mivoro itself and activity rows that point at it. The video test seeds one of those with `addActivity(...).mivoro = video.id`. In that case each row is tapped, and the viewer fragment is probably added once per tap. The back stack then holds several viewers, so the `home.onBackPressed()` calls between sections of the tests would step back to an earlier viewer instead of the inbox.

The opposite case is handled badly too. If no row matches, nothing is clicked. `findFragmentByTag("ViewMivoroTag")` then returns either null, which gives a NullPointerException on `getView()`, or a viewer left over from an earlier step. Both hide the real cause.

I prefer remembering the first matching position and tapping it once after the loop over two alternatives. Breaking out of the loop from inside the `if` does not fit the file's brace-less loop style. Asserting on the fragment afterwards would not catch the double-open case. Looking for the position first also lets me check for a missing row before anything is clicked, and throw an `AssertionError` naming the id. That matches how the `mivoro(String)` helper already reports a missing fixture. The comment above the loop currently says that every row is checked, and the javadoc does not say which of several rows is tapped, so both have to describe the new behaviour.

Take rows at positions 1 and 4 that both carry mivoro 900. Today both are clicked. Afterwards only position 1 is clicked, and the loop condition `tapped < 0` ends the search there. For an id with no row, today the result is a null fragment or the wrong viewer. Afterwards the test fails with "no inbox row for mivoro 900". Calls that match exactly one row behave as before: the same position is clicked with a null view and id 0, and then `InboxJobsTest.settle()` runs before the lookup. All existing assertions stay untouched.

@@ -59,13 +59,21 @@
 		InboxJobsTest.touchMode();
 	}
 
-	/** Taps the inbox row of this mivoro; returns the viewer's list (the mivoro is its header). */
+	/**
+	 * Taps the first inbox row of this mivoro; returns the viewer's list (the mivoro is its
+	 * header). A mivoro may have several rows, but only one is tapped, so only one viewer opens.
+	 */
 	private ListView open(long mivoroId) throws Exception {
-		// Every row is checked, and rows without a mivoro are skipped; the click passes a null
-		// view and id 0, so the item listener gets only the position.
-		for (int i = 0; i < rows(home); i++)
+		// Rows without a mivoro are skipped; the click passes a null view and id 0, so the item
+		// listener gets only the position.
+		int tapped = -1;
+		for (int i = 0; i < rows(home) && tapped < 0; i++)
 			if (row(home, i).mivoro != null && row(home, i).mivoro.mivoro_id == mivoroId)
-				feedList(home).performItemClick(null, i, 0);
+				tapped = i;
+		// A mivoro missing from the inbox fails the test with its id.
+		if (tapped < 0)
+			throw new AssertionError("no inbox row for mivoro " + mivoroId);
+		feedList(home).performItemClick(null, tapped, 0);
 		// The viewer fragment must be attached before it can be found by its tag.
 		InboxJobsTest.settle();
 		return (ListView) home.getSupportFragmentManager().findFragmentByTag("ViewMivoroTag").getView().findViewById(R.id.listComments);
